The announcement tests only ever prove that a recipient sees what was sent to them. Nothing checks the other half: that a staff announcement stays out of a teacher's list when the teacher was not picked, or that a class announcement stays out of the list of a parent whose child is in another class. A screen that simply listed every announcement would pass the whole suite today. I want each flow, staff and class, to gain a case where a login that was not chosen finds its fully loaded list without the new row. As with the other send tests, each case removes its announcement before it ends.

Two send tests in this class cross roles in the same way. The sender picks recipients, composes and sends. The compose result is handed back to the list screen by hand, and then another login opens its reading list and finds the new row with `Screens.rowWith`. The staff test ticks the whole Non-Teaching type plus one Teaching member, and the teacher who logs in afterwards finds the text. The class test ticks one division of class 5, and the parent who logs in finds it. Both are positive checks only.

What is missing is the case that makes those positives mean something. If the reading screens ignored the recipients and showed every announcement in the school, each existing assertion would still hold. The staff test's recipients dialog does check names, but that is the sender's view of the recipients, not the reader's. So the gap lies in the reading side. I want two new cases, one per flow, where the login that logs in afterwards was not among the recipients and must not see the row.

For the staff side, the simplest choice is to tick only the Non-Teaching type's own checkbox, `staff_parent_checkBbox` on `typeRow(picker, "Non-Teaching")`. The first staff test already does exactly that tap, so I know it ticks the members of that type. The teacher returned by `Screens.loginTeacher` opens the teaching hub through `cvTeacherAnnouncement`, which makes them Teaching staff and not among the recipients. This avoids naming any single member in the new case, and it needs nothing from the picker that the file does not already use.

For the class side, the last test already exercises class 6. It expands `classRow(classes, 1, "6")`, ticks `division(classes, 1, 1)` and gets the code "2C#p*4". The parent's active child is in class 5. The earlier class test sends "1C#p*1", the parent reads it, and the server-side helper calls "1C#p*1" 5-A. So sending to "2C#p*4" should stay out of that parent's list. I assert the same "2C#p*4" code again in the new case, so a later change to the fixture order fails loudly at the picker and not confusingly at the reading step.

The subtle part is how to assert absence. The existing `gone` helper waits until `shows` is false. On a freshly opened list that has not loaded yet, that is true at once, so `gone` would pass on an empty screen and prove nothing. I need the list to be known to be filled first. So I am adding a small helper, `absent`. It first looks up a row that must be there, with `Screens.rowWith`, which probably waits for the row the way the other tests rely on it to. Once that returns, `absent` asserts a single time that `shows` finds nothing for the new text. The loaded marker is ROSTER for the teacher, which the first test finds in that same list before any filter, and PTM for the parent, which the parent test finds likewise.

Take the class case as an example. Under the present tests, nothing stops a parent list that holds "Class 6 science fair entries close Thursday" followed by the nanoTime value. Under the new case, the parent's list first shows PTM. Then `shows(list, R.id.tvAnnouncementDescription, text)` must be false, and the failure message names the text if it is not. For the staff case, the teacher's list first shows ROSTER, and then the non-teaching text must not appear.

I am also pulling the typing and sending steps into a helper, `send`. Both new cases need the same four steps. They type into `annoouncement_text`, tap `send_announcement`, wait on `compose::isFinishing`, and feed the result back with `receiveResult`, using the compose screen's result code and intent. Both compose classes share those view ids, so one helper serves `Announcement` and `ParentAnnouncementSubmit`. I am not rewriting the existing tests to use it. They stay exactly as they are, so no current check moves or loosens.

Before the reading step, each new case confirms on the sender's own list that the row exists, with `Screens.rowWith(list, ..., text)`. Without that, a send that silently failed would make the absence check pass for the wrong reason. Confirming it on the sender side shows that the announcement really reached the server and was then filtered away from the reader.

Cleanup follows the file's rule that every test which sends deletes its announcement. The principal reopens the staff list through `openStaffAnnouncements`, taps `ivCancel_announcement` on the row and confirms with the positive button. The teacher reopens the class list and uses `imDelete` in the same way. I do not reuse `declineThenDelete`, because the declined first delete is already covered twice and adds nothing to what these cases test. After the delete, `gone` waits for the row to leave. Checking that MEETING or PTM is still listed keeps the same guarantee the other cleanups give, that the delete touched only its own row.

The texts end in `System.nanoTime()`, as every posted text in this file does, so the absence check cannot be fooled by another test's row, and `rowWith` on the sender side finds only this row. Neither text holds a quote or backslash, although that only matters for the hand-built JSON helper, which these cases do not use.

The comments need to follow. The header says that another login "reads the new row and opens its attachment". That is no longer the only shape of a cross-role test, so I extend that sentence to say that a login which was not a recipient finds the loaded list without the row. The class Javadoc lists what is covered, so it gains a sentence saying that each announcement reaches only the staff or classes it was sent to. The `absent` helper's own doc explains why it does not just call `gone`, because that difference is easy to undo by mistake later.

Some edge cases are worth naming. If the server also delivers staff announcements to every teacher regardless of type, the staff case fails, which is exactly the behaviour it exists to catch. If the parent fixture ever moves the child into class 6, the parent case fails at `absent` with the text in the message, which points straight at the data. If `Screens.rowWith` for the loaded marker times out, the case fails before any absence is claimed, so no false pass is possible from an empty list.

Nothing that other code calls changes. The new helpers are private and static, the existing helpers keep their signatures, and no existing assertion is altered. The only new calls are `Screens` methods, shadow calls and view ids that the file already uses in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * principal, teacher or parent and checking what each role lists, filters by date, composes,
  * attaches, sends and deletes. The send tests cross roles: the sender's compose screen finishes,
  * its result is fed back to the list screen by hand, and another login then reads the new row and
- * opens its attachment. Texts posted by a test end in System.nanoTime(), so their rows are told
- * apart from any other. Every test that sends an announcement deletes it before it ends. The
+ * opens its attachment, or, when that login was not a recipient, finds the loaded list without
+ * the row. Texts posted by a test end in System.nanoTime(), so their rows are told apart from any
+ * other. Every test that sends an announcement deletes it before it ends. The
  * helpers at the bottom wrap the picker dialog, the date picker, content streams and the
  * started-for-result bookkeeping that Screens.next relies on.
  */
@@ -67,7 +68,8 @@
 
 /**
  * Announcements from the dashboard's tile 1: reading them (teacher, parent), the principal's staff
- * announcements (list, hub arrow, staff picker, compose) and staff announcements to classes.
+ * announcements (list, hub arrow, staff picker, compose) and staff announcements to classes. Each
+ * announcement reaches only the staff or classes it was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
@@ -217,6 +219,42 @@
     }
 
     @Test
+    public void aStaffAnnouncementToAnotherTypeStaysHiddenFromTheTeacher() {
+        String text = "Principal to non-teaching staff: collect the new keys " + System.nanoTime();
+        Activity home = Screens.loginPrincipal();
+        Activity staffList = openStaffAnnouncements(home);
+        RecyclerView list = staffList.findViewById(R.id.announcement_list_recycler);
+        Screens.rowWith(list, R.id.anoouncement_descripton, MEETING);
+        Screens.tap(staffList.findViewById(R.id.announcemene_send));
+        View picker = picker(staffList);
+        // Only the Non-Teaching type is ticked, so no Teaching member is among the recipients.
+        Screens.tap(typeRow(picker, "Non-Teaching").findViewById(R.id.staff_parent_checkBbox));
+        Screens.tap(picker.findViewById(R.id.staff_selection_complete));
+        ShadowActivity.IntentForResult composing = startedForResult(staffList);
+        Activity compose = Screens.launch(composing.intent);
+        assertTrue(compose instanceof Announcement);
+        send(staffList, composing, compose, text);
+        // The sender's own list shows the row, so the announcement did reach the server.
+        Screens.rowWith(list, R.id.anoouncement_descripton, text);
+
+        // The teacher logs in; once ROSTER shows, the list has loaded and must lack the new row.
+        Screens.logout(home);
+        Activity teacherHome = Screens.loginTeacher();
+        Activity hub = Screens.tile(teacherHome, 1);
+        Screens.tap(hub.findViewById(R.id.cvTeacherAnnouncement));
+        Activity read = Screens.next(hub, TeacherAnnouncementViewActivity.class);
+        absent(read.findViewById(R.id.announcement_list_recycler), R.id.tvAnnouncementDescription, ROSTER, text);
+
+        Screens.logout(teacherHome);
+        RecyclerView again = openStaffAnnouncements(Screens.loginPrincipal()).findViewById(R.id.announcement_list_recycler);
+        // The principal deletes it, and MEETING must remain.
+        Screens.tap(Screens.rowWith(again, R.id.anoouncement_descripton, text).findViewById(R.id.ivCancel_announcement));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        gone(again, R.id.anoouncement_descripton, text);
+        Screens.rowWith(again, R.id.anoouncement_descripton, MEETING);
+    }
+
+    @Test
     public void principalAttachesOnePdfThatArrivesWholeAndDeletesItUnderTheDateFilter() throws Exception {
         String text = "Principal to staff: the exam timetable " + System.nanoTime();
         Activity staffList = openStaffAnnouncements(Screens.loginPrincipal());
@@ -353,6 +391,43 @@
         RecyclerView again = openClassAnnouncements(Screens.loginTeacher()).findViewById(R.id.announcement_list_recycler);
         // The teacher cleans up: one declined delete, then a confirmed one, and PTM must remain.
         declineThenDelete(again, R.id.tvAnnouncementDescription, R.id.imDelete, text, PTM);
+    }
+
+    @Test
+    public void aClassAnnouncementStaysHiddenFromAParentOfAnotherClass() {
+        String text = "Class 6 science fair entries close Thursday " + System.nanoTime();
+        Activity home = Screens.loginTeacher();
+        Activity sent = openClassAnnouncements(home);
+        RecyclerView list = sent.findViewById(R.id.announcement_list_recycler);
+        Screens.rowWith(list, R.id.tvAnnouncementDescription, PTM);
+        Screens.tap(sent.findViewById(R.id.announcemene_send));
+        View picker = picker(sent);
+        // Only one division of class 6 is ticked, so class 5 is left out.
+        Screens.tap(classRow(picker, 1, "6").findViewById(R.id.llParentClick));
+        Screens.tap(division(picker, 1, 1));
+        Screens.tap(picker.findViewById(R.id.staff_selection_complete));
+        ShadowActivity.IntentForResult composing = startedForResult(sent);
+        assertEquals("2C#p*4", composing.intent.getStringExtra("class_code"));
+        Activity compose = Screens.launch(composing.intent);
+        assertTrue(compose instanceof ParentAnnouncementSubmit);
+        send(sent, composing, compose, text);
+        // The sender's own list shows the row, so the announcement did reach the server.
+        Screens.rowWith(list, R.id.tvAnnouncementDescription, text);
+
+        // The parent's active child is in class 5; once PTM shows, the list has loaded and must
+        // lack the class 6 row.
+        Screens.logout(home);
+        Activity parentHome = Screens.loginParent();
+        Activity read = Screens.tile(parentHome, 1);
+        absent(read.findViewById(R.id.announcement_list_recycler), R.id.tvAnnouncementDescription, PTM, text);
+
+        Screens.logout(parentHome);
+        RecyclerView again = openClassAnnouncements(Screens.loginTeacher()).findViewById(R.id.announcement_list_recycler);
+        // The teacher deletes it, and PTM must remain.
+        Screens.tap(Screens.rowWith(again, R.id.tvAnnouncementDescription, text).findViewById(R.id.imDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        gone(again, R.id.tvAnnouncementDescription, text);
+        Screens.rowWith(again, R.id.tvAnnouncementDescription, PTM);
     }
 
     @Test
@@ -536,6 +611,26 @@
         }
     }
 
+    /** Types the text, sends it, waits for compose to finish and hands its result back to the list screen. */
+    private static void send(Activity screen, ShadowActivity.IntentForResult composing, Activity compose, String text) {
+        Screens.type(compose, R.id.annoouncement_text, text);
+        Screens.tap(compose.findViewById(R.id.send_announcement));
+        Screens.waitUntil("the announcement to be sent", compose::isFinishing);
+        // As in the other send tests, the result is passed back by hand.
+        shadowOf(screen).receiveResult(composing.intent, shadowOf(compose).getResultCode(),
+                shadowOf(compose).getResultIntent());
+    }
+
+    /**
+     * Waits for the row showing loaded, so the list is known to be filled, then checks once that no
+     * row shows the text. Waiting for the text to go, as gone does, would also pass on a list that
+     * has not loaded yet.
+     */
+    private static void absent(RecyclerView list, int id, String loaded, String text) {
+        Screens.rowWith(list, id, loaded);
+        assertFalse("a row reads " + text, shows(list, id, text));
+    }
+
     /** Declines, then confirms, the delete of the row showing the text; the other row stays. */
     private static void declineThenDelete(RecyclerView list, int textId, int deleteId, String text, String stays) {
         Screens.tap(Screens.rowWith(list, textId, text).findViewById(deleteId));
